The blur transformation always blurs with a radius of 25, and the only way to change the downscale is the three-argument constructor, which jumps from 0.3 to 0.6. Screens that want a softer blur or a different reduction cannot get one. Callers need a way to choose both the scale and the blur radius, with values the blur cannot handle rejected when the transformation is built rather than quietly producing an unblurred image. Glide must keep results with different radii apart in its caches. Bitmaps already cached by the two existing constructors must stay valid.

Today `transform` takes a bitmap from the pool at the source size times `scale`, draws the source onto it through a scaled canvas, paints `color` over it and then calls `blurBitmap(context, bitmap, 25.0f)`. The radius is a literal at the call site. Apart from the colour, the only variation a caller can ask for is the scale. The two-argument constructor leaves it at 0.3, and the byte overload sets it to 0.6 and ignores the byte value. A screen that wants a light frosted look, or a stronger reduction, cannot express that.

The fix I want is a single new constructor that takes the scale and the radius as floats, next to the two that exist. I do not want to make the byte overload carry meaning. It is already called with `(byte) 0` from the profile screen, and its value is documented as unread, so giving the byte a meaning would silently change that caller. I also avoid a three-argument `(Context, int, float)` overload. An integer literal passed as the third argument would widen to float and pick that overload, while `(byte) 0` still picks the byte one. Two constructors that look almost identical would then do very different things. Taking four arguments, with scale before radius, keeps the new entry point clearly separate.

The radius becomes an instance field, `radius`, initialised to a default of 25 the same way `scale` is initialised to 0.3. The two existing constructors do not touch it, so their instances keep blurring at 25 exactly as now, and `transform` passes `this.radius` to `blurBitmap` instead of the literal. I add a `MAX_RADIUS` constant of 25, which is the upper end of what `ScriptIntrinsicBlur.setRadius` accepts, and a `DEFAULT_RADIUS` equal to it. The default then reads as a deliberate choice rather than a coincidence.

Validation matters here because of how `blurBitmap` handles failure. It wraps the RenderScript work in a catch that swallows every exception and returns the bitmap unblurred. If a caller passed a radius of 0 or 40, `setRadius` would throw inside that try, and the screen would show a tinted but sharp image with no sign of what went wrong. So the new constructor checks that the radius lies in (0, 25] and throws `IllegalArgumentException` otherwise. The check is written as a negated range test, `!(radius > 0f && radius <= MAX_RADIUS)`, so NaN fails it too. A plain `radius <= 0f || radius > MAX_RADIUS` test would let NaN through.

The scale needs the same treatment. A scale of zero or below makes the pool request a zero or negative size. A scale above one produces a bitmap larger than the source, which defeats the point of the downscale and costs more memory and blur time. I accept scales in (0, 1], again with a negated test so NaN is rejected. I leave the existing two constructors unchecked because their values are fixed and valid. I also leave the size rounding in `transform` alone. It still truncates to int, as it does now, so a very small source at a small scale behaves exactly as it would today with 0.3.

Caching is the second half of the work. `equals` currently compares `color` and `scale`, `hashCode` mixes the same two, and `updateDiskCacheKey` writes a fixed string followed by eight bytes, the int colour and the float scale. Two instances that differ only in radius would be equal under all three. Glide would then hand a radius-5 result to a request for radius 20, from memory or from disk. So `equals` also compares `radius` with `Float.compare`, matching how it already compares `scale`. `hashCode` folds in `Float.floatToIntBits(radius)` with one more multiply by 31, in the same pattern as the existing expression. The in-memory hash values change for every instance, but nothing persists them, so that is harmless.

The disk cache key needs more care, because its bytes decide which files already on devices are found again. If I appended the radius unconditionally, every key produced by the existing constructors would change. Every blurred image cached so far would become unreachable and would be fetched and blurred again. Instead I keep the string and the eight-byte colour-and-scale block exactly as they are. The radius is written as four extra bytes only when it differs from `DEFAULT_RADIUS`, tested with `Float.compare` so the comparison matches `equals`. Instances from the two older constructors therefore produce byte-for-byte the keys they produce now. A default instance digests the string plus eight bytes, while a custom-radius instance digests the string plus twelve. The digest inputs differ in length, so the keys cannot collide by construction, only by hash accident.

A subtle case is the new constructor called with a radius of exactly 25. That instance writes the same key as an old-style instance with the same colour and scale. It also compares equal to one: `new BlurTransformation(ctx, c, 0.3f, 25f)` equals `new BlurTransformation(ctx, c)`. That is correct, because the two produce identical output. The key string does not need a new suffix, since nothing about the output of existing instances changes.

Two examples show the difference. Take a 1000 by 800 source and the locked overlay colour. Under the present code the two-argument constructor yields a 300 by 240 bitmap blurred at radius 25, and its disk key is the string plus the colour and 0.3. After the change the same call yields the same 300 by 240 bitmap at radius 25 with the same key. Now the new constructor with scale 0.5 and radius 10 on that source gives a 500 by 400 bitmap blurred at radius 10, with a key of the string, the colour, 0.5 and then 10. It also compares unequal to a 0.5 and 20 instance, so each gets its own cache entry. Today that configuration cannot be built at all. With scale 0.5 and radius 30, the constructor throws immediately instead of producing a sharp tinted bitmap.

Some comments become false and need mending. The class header says equals, hashCode and the disk key depend on colour and scale and that Glide reuses a result only when both match. It will now say colour, scale and blur radius, all three. The comment on `scale` lists 0.3 and 0.6 as the only values, so it gains a mention of the four-argument constructor. The disk-key comment will describe the conditional radius bytes and why they are conditional, so a later maintainer does not "simplify" it into an unconditional write that invalidates caches. The "eight bytes" remark stays accurate for the first block. `toString` stays as it is, since the task does not ask about it.

Both existing callers keep compiling and keep their behaviour. The profile screen passes `(byte) 0` and still selects the byte overload, so it gets 0.6 and radius 25. The open-chat default images pass a context and an int and still get 0.3 and radius 25. Neither sees a change in its disk keys. The unused `baseScale` field stays where it is.

A test should pin down several things. The two older constructors should yield the exact disk-key bytes they yield today. An instance built with the new constructor at 0.3 and 25 should be equal to, hash alike with, and produce the same key as the two-argument one. Instances that differ only in radius should be unequal and produce different keys. The constructor should throw for a radius of 0, 25.5 and NaN, and for a scale of 0, 1.5 and NaN, while accepting boundary values of scale 1 and radius 25. On a device or instrumented test, the output size for a 1000 by 800 source at scale 0.5 should be 500 by 400.

@@ -2,7 +2,8 @@
  * Glide bitmap transformation that shrinks the source by a scale factor, lays a colour over it and
  * blurs the result with RenderScript's intrinsic blur. The output is smaller than the source, and
  * the requested outWidth and outHeight are not used. equals, hashCode and the disk cache key all
- * depend on color and scale, so Glide reuses a cached result only when both match.
+ * depend on color, scale and blur radius, so Glide reuses a cached result only when all three
+ * match.
  */
 package o;
 
@@ -29,9 +30,21 @@
     private final float baseScale = 0.3f;
     /**
      * 0.3 by default and 0.6 with the three-argument constructor; a 1000x800 source becomes
-     * 300x240 or 600x480.
+     * 300x240 or 600x480. The four-argument constructor accepts any value in (0, 1].
      */
     private float scale = 0.3f;
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts.
+     */
+    private static final float MAX_RADIUS = 25.0f;
+    /**
+     * Radius used by the two- and three-argument constructors.
+     */
+    private static final float DEFAULT_RADIUS = MAX_RADIUS;
+    /**
+     * Blur radius applied to the downscaled bitmap, in (0, 25].
+     */
+    private float radius = DEFAULT_RADIUS;
 
     public BlurTransformation(Context context, int color) {
         super();
@@ -47,6 +60,25 @@
         this.context = context;
         this.color = color;
         this.scale = 0.6f;
+    }
+
+    /**
+     * Lets the caller choose both the downscale factor and the blur radius. scale must lie in
+     * (0, 1] and radius in (0, 25], the range ScriptIntrinsicBlur accepts; anything else is
+     * rejected here instead of silently producing an unblurred bitmap later.
+     */
+    public BlurTransformation(Context context, int color, float scale, float radius) {
+        super();
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        if (!(radius > 0f && radius <= MAX_RADIUS)) {
+            throw new IllegalArgumentException("radius must be in (0, 25]: " + radius);
+        }
+        this.context = context;
+        this.color = color;
+        this.scale = scale;
+        this.radius = radius;
     }
 
     @Override
@@ -72,7 +104,7 @@
 
             // Blurring the downscaled copy costs less work and spreads the blur wider relative to
             // the original size.
-            bitmap = blurBitmap(context, bitmap, 25.0f);
+            bitmap = blurBitmap(context, bitmap, this.radius);
         }
 
         return (bitmap == null ? null :
@@ -128,29 +160,37 @@
 
     @Override
     public boolean equals(Object o) {
-        // Instances compare equal only when their color and scale match, so caches tell them
-        // apart.
+        // Instances compare equal only when their color, scale and radius match, so caches tell
+        // them apart.
         if (!(o instanceof BlurTransformation)) {
             return false;
         }
         BlurTransformation other = (BlurTransformation) o;
-        return color == other.color && Float.compare(scale, other.scale) == 0;
+        return color == other.color && Float.compare(scale, other.scale) == 0
+                && Float.compare(radius, other.radius) == 0;
     }
 
     @Override
     public int hashCode() {
-        // Combines the same two fields that equals compares, so equal instances hash alike.
-        return (-2113486044 * 31 + color) * 31 + Float.floatToIntBits(scale);
+        // Combines the same three fields that equals compares, so equal instances hash alike.
+        return ((-2113486044 * 31 + color) * 31 + Float.floatToIntBits(scale)) * 31
+                + Float.floatToIntBits(radius);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The disk cache key is a fixed string followed by the color and scale. The string has to
-        // change whenever the output would change, or cached bitmaps from the old output are reused.
+        // The disk cache key is a fixed string followed by the color and scale, and by the radius
+        // only when it is not the default of 25, so instances built with the older constructors
+        // keep the keys their cached bitmaps were stored under. The string has to change whenever
+        // the output would change, or cached bitmaps from the old output are reused.
         messageDigest.update("com.soldeno.lysn.tools.glide.BlurTransformation.1".getBytes(
                 Key.CHARSET));
         // Eight bytes: the int colour followed by the float scale.
         messageDigest.update(ByteBuffer.allocate(8).putInt(color).putFloat(scale).array());
+        if (Float.compare(radius, DEFAULT_RADIUS) != 0) {
+            // Four more bytes: the float radius, present only for a non-default radius.
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+        }
     }
 
     @Override
